When a Vungle placement fails to load, the channel retries only while the slot's load-failure count is at most 3, and always waits exactly one minute. Both numbers are fixed in code, so a game cannot retry more or less often, or sooner, without a new build. Both should be settable from config. Leaving them unset, or setting them to something unusable, must keep today's behaviour.

Today the shared LoadAdCallback handles any error code other than 9 like this. It looks up the slot's ChannelStatus and queues a MSG_LOAD_VIDEO_AD_ERROR message only when loadFailTimes is at most 3. That message carries the failed placement id and is delayed by 1000 * 60 ms. The limit and the delay are literals inside the callback. Everything else that varies per game comes from OnlineDataCenter config: the app id in "vungleId" and the placement lists in "ReferenceID" and "RewardedReferenceID". The retry policy is the odd one out. A game with a slow fill rate may want faster retries, and a game that wants to stop hammering the SDK may want fewer.

I will read two new optional keys in initVungleAd, next to where vungleId is read: "VungleRetryTimes" for the failure-count limit and "VungleRetryDelay" for the delay in seconds. Both are stored in instance fields. The callback then compares against the limit field and delays by 1000L times the seconds field. Reading them at init fits the existing pattern, because initVungleAd is where all Vungle config is read. It also runs again through tryToInitVideo, so a re-init picks up current values. I considered reading config inside onError on each failure. That would scatter config access into an SDK callback running on an unknown thread, and it would repeat the parsing on every error.

Config values arrive as strings, so I add a small parsing helper. It returns the default when the key is empty, when the value is not a number, or when the number is negative. A parse failure is logged with Logger.e in the same style as the existing ReferenceID error message. The defaults are 3 and 60, so with no new keys the callback behaves exactly as now. For example, with neither key set, a failure at loadFailTimes 3 is retried after 60000 ms and a failure at 4 is not retried. The fields start at the defaults, so an error that arrives before init has read config also behaves as today.

A few edge cases follow from the values. A limit of 0 means the `<=` check only passes at count 0. OnLoadFailed probably increments the count just before this check, so 0 probably turns retries off. A delay of 0 retries at once, which is still bounded by the count limit. Using a long multiplier keeps a large seconds value from overflowing the delay.

With "VungleRetryTimes" set to "5" and "VungleRetryDelay" set to "30", a failure at loadFailTimes 4 now queues a reload of that placement after 30000 ms; today it would not be retried at all. With "VungleRetryDelay" set to "abc", the delay stays at 60000 ms and an error is logged. The code-9 path, which re-runs init, is left as it is. So is the play-error path, which reloads immediately with no count. A test should check three things: defaults match today's 3 and 60000 ms, valid values are honoured, and invalid or negative values fall back to the defaults. The comment above the check, which names 3 and one minute, must be rewritten to describe the configured values.

@@ -116,6 +116,28 @@
         initVungleAd();
     }
 
+    private static final int DEFAULT_LOAD_RETRY_TIMES = 3;
+    private static final int DEFAULT_LOAD_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Read from "VungleRetryTimes" and "VungleRetryDelay" (seconds) on each init; unset, invalid
+     * or negative values keep the defaults of 3 failures and 60 seconds.
+     */
+    private int loadRetryTimes = DEFAULT_LOAD_RETRY_TIMES;
+    private int loadRetryDelaySeconds = DEFAULT_LOAD_RETRY_DELAY_SECONDS;
+
+    private int GetIntFromConfig(String key, int defaultValue) {
+        String value = OnlineDataCenter.GetStringFromConfig(key, "");
+        if ("".equals(value))
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Logger.e("Vungle " + key + " 配置错误");
+            return defaultValue;
+        }
+    }
+
     /**
      * May run more than once, through tryToInitVideo; placementList and allPlacementList are
      * replaced only when their config values are non-empty, so an empty value keeps the previous
@@ -123,6 +145,8 @@
      */
     private void initVungleAd() {
         vungleId = OnlineDataCenter.GetStringFromConfig("vungleId", "");
+        loadRetryTimes = GetIntFromConfig("VungleRetryTimes", DEFAULT_LOAD_RETRY_TIMES);
+        loadRetryDelaySeconds = GetIntFromConfig("VungleRetryDelay", DEFAULT_LOAD_RETRY_DELAY_SECONDS);
         List<String> allPlacement = new ArrayList<String>();
         // Example: "a, b" splits and trims to a and b, while a single value with no comma is added
         // as is, untrimmed.
@@ -279,16 +303,16 @@
                     tryToInitVideo();
                 } else {
                     ChannelStatus status = GetStatus(slot);
-                    // A retry is queued only while that slot's load-failure count is at most 3.
-                    // Each retry reloads just the failed placement after 1000 * 60 = 60000 ms,
-                    // which is one minute.
-                    if (status.loadFailTimes <= 3) {
+                    // A retry is queued only while that slot's load-failure count is at most
+                    // loadRetryTimes (3 unless configured). Each retry reloads just the failed
+                    // placement after loadRetryDelaySeconds (60 unless configured) seconds.
+                    if (status.loadFailTimes <= loadRetryTimes) {
                         Message msg = new Message();
                         msg.what = MSG_LOAD_VIDEO_AD_ERROR;
                         // The failed id travels in msg.obj so the handler can reload just that
                         // placement and work out its slot again.
                         msg.obj = placementReferenceId;
-                        GetHandler().sendMessageDelayed(msg, 1000 * 60);
+                        GetHandler().sendMessageDelayed(msg, 1000L * loadRetryDelaySeconds);
                     }
                 }
             } catch (Exception ex) {
